The lifecycle this owner exposes can never move. It is created lazily and then stays INITIALIZED, so observers never see it created, started or resumed. The host embedding the owner has no supported way to change that. The host needs a way to move the lifecycle to a state, or to apply a lifecycle event, with these guarantees:

- the saved-state registry is always restored while the lifecycle is still INITIALIZED,
- destroying works even if the owner was never created,
- an impossible move, such as leaving DESTROYED, fails loudly instead of corrupting the lifecycle.

Today the owner does two lazy things. `getSavedStateRegistry` builds a `StateRegistryController` on first use and calls `performRestore(null)` on it. The constructor does the same with the restored `Bundle` when one exists. `getLifecycle` builds a `LifecycleRegistry` through `createUnsafe` on first use and returns it. Nothing in the class ever changes the registry's state afterwards, so the lifecycle stays INITIALIZED for the owner's whole life. The only way a host could advance it is to cast the returned `Lifecycle` to `LifecycleRegistry` and poke it directly. That is fragile, and it also sidesteps the ordering the saved-state side depends on.

That ordering is the real reason this matters. A saved-state controller normally has to run its restore step while its owner's lifecycle is still INITIALIZED. The androidx controller, for instance, refuses to restore once the owner is STARTED, and `StateRegistryController` probably follows the same rule. Here the restore is deferred until somebody calls `getSavedStateRegistry`. Suppose a host forces the lifecycle to STARTED before anything has asked for the registry. The first later call then runs `performRestore(null)` while the owner is already STARTED, which is the situation such a controller rejects.

I want the owner to drive its own lifecycle. It gets one public method that moves to a target `Lifecycle.State`, and a second that takes a `Lifecycle.Event` and maps it through `getTargetState`. That way both ways of thinking about lifecycle go through the same checks. Before any real move, the state method calls `getSavedStateRegistry()`, which builds and restores the controller if it does not exist yet. If the restore has to happen, it therefore happens while the lifecycle is still INITIALIZED. A move to the state the registry already has returns early and touches nothing, so repeated calls are cheap.

The code suggests a simpler route: forward the event to the registry's own `handleLifecycleEvent`. I am not doing that for two reasons. It would skip the saved-state guarantee above. It would also let a host destroy an owner that never left INITIALIZED, and recent `LifecycleRegistry` versions reject a jump from INITIALIZED straight to DESTROYED. Routing through the state method lets me step through CREATED first in that one case, so observers see ON_CREATE followed by ON_DESTROY rather than an exception.

Two more edges need explicit handling.

- Once DESTROYED, the owner must stay there. Moving out again throws an `IllegalStateException` that names the requested state.
- Moving back to INITIALIZED from any other state has no matching down event. I reject it with an `IllegalArgumentException`.

`Lifecycle.Event.ON_ANY` has no target state, and `getTargetState` already throws for it, so the event method inherits that behaviour without extra code. These throws only affect the new methods. Nothing a caller does today changes.

To support this, `getLifecycle` delegates to a private `ensureLifecycleRegistry` that returns the concrete `LifecycleRegistry`, with the same lazy `createUnsafe` creation and the same comment. The new methods need `getCurrentState` and `setCurrentState`, and the `Lifecycle` return type does not offer the latter. The duplicated controller construction in the constructor and in `getSavedStateRegistry` moves into one private helper that takes the prior state. The helper keeps the exact order: the field is assigned first, then `performRestore` runs. That matters in case the `OwnerCallback` built with 24 reads the field back during the restore. The constructor still registers the provider for the SavedStateRegistry key only after any restore. `getSavedStateRegistry` still passes null when nothing was restored.

Two worked examples. First, an owner built when `consumeRestoredState` returned null, and the host immediately wants it STARTED. Today the host can only cast and set STARTED. The later first call to `getSavedStateRegistry` then restores with null while STARTED. With the new method, the call first builds the controller and runs `performRestore(null)` while the state is INITIALIZED, then sets STARTED. Observers see ON_CREATE and ON_START. Second, an owner that is never started and is torn down with ON_DESTROY. `getTargetState` yields DESTROYED, the current state is INITIALIZED, so the registry is set to CREATED and then DESTROYED instead of failing.

The header comment and the class comment are updated to say that the host drives the lifecycle and that the restore always precedes leaving INITIALIZED. The constructor and `getSavedStateRegistry` comments are reworded, because the restore call now sits inside the helper.

A test should pin down several behaviours:

- Moving to STARTED on a fresh owner leaves a non-null registry that was restored before the state changed. An observer registered on `getLifecycle()` records ON_CREATE then ON_START.
- Destroying from INITIALIZED yields ON_CREATE then ON_DESTROY.
- Any move after DESTROYED throws.
- Moving to INITIALIZED from CREATED throws.
- Passing ON_ANY throws.
- `getLifecycle()` returns the same instance before and after moves.

@@ -2,7 +2,9 @@
  * Lets a SaveableRegistry also act as a saved-state owner and a lifecycle owner. The constructor
  * reads any Bundle stored under the SavedStateRegistry key, restores a new StateRegistryController
  * from it, and then registers an OwnerCallback as the provider for that same key. The four
- * saveable-registry methods forward straight to the wrapped registry.
+ * saveable-registry methods forward straight to the wrapped registry. The host moves the
+ * lifecycle through moveToState or handleLifecycleEvent; the saved state registry is always
+ * created and restored before the lifecycle leaves INITIALIZED.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Delegates saveable state to the given registry and lazily provides its own
- * lifecycle and saved state registry.
+ * lifecycle and saved state registry, whose lifecycle state is driven by the host.
  */
 @SuppressWarnings("all")
 public final class LifecycleSavedStateOwner implements SaveableRegistryOwner, StateRegistryOwner {
@@ -33,10 +35,9 @@
         if (saveStateId instanceof Bundle) {
             Bundle restoredState = (Bundle) saveStateId;
             if (savedStateController == null) {
-                savedStateController = new StateRegistryController(new StateRegistryImpl(this, new OwnerCallback(this, 24)));
-                // Restore runs right after the controller is built and before the provider is
-                // registered below.
-                savedStateController.performRestore(restoredState);
+                // The helper restores right after the controller is built, before the provider
+                // is registered below.
+                createSavedStateController(restoredState);
             }
         }
         // Registered after any restore, so the key is consumed first and only then given a
@@ -48,16 +49,53 @@
     public final StateRegistry getSavedStateRegistry() {
         // Created here when no state was restored in the constructor.
         if (savedStateController == null) {
-            savedStateController = new StateRegistryController(new StateRegistryImpl(this, new OwnerCallback(this, 24)));
-            // performRestore still runs, with null as the prior state, so the controller goes
-            // through its restore step before its registry is returned.
-            savedStateController.performRestore(null);
+            // The restore step still runs, with null as the prior state, so the controller goes
+            // through it before its registry is returned.
+            createSavedStateController(null);
         }
         return savedStateController.registry;
     }
 
+    private void createSavedStateController(Bundle restoredState) {
+        savedStateController = new StateRegistryController(new StateRegistryImpl(this, new OwnerCallback(this, 24)));
+        savedStateController.performRestore(restoredState);
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
+        return ensureLifecycleRegistry();
+    }
+
+    /**
+     * Moves the lifecycle to the given state. The saved state registry is created and restored
+     * first, so its restore step always happens while the lifecycle is still INITIALIZED.
+     */
+    public final void moveToState(Lifecycle.State state) {
+        LifecycleRegistry registry = ensureLifecycleRegistry();
+        Lifecycle.State current = registry.getCurrentState();
+        if (state == current) {
+            return;
+        }
+        if (current == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot move to " + state + " after the owner is destroyed");
+        }
+        if (state == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("Cannot move back to INITIALIZED from " + current);
+        }
+        getSavedStateRegistry();
+        if (state == Lifecycle.State.DESTROYED && current == Lifecycle.State.INITIALIZED) {
+            // A registry cannot go straight from INITIALIZED to DESTROYED.
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        registry.setCurrentState(state);
+    }
+
+    /** Moves the lifecycle to the state that follows the given event. */
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        moveToState(event.getTargetState());
+    }
+
+    private LifecycleRegistry ensureLifecycleRegistry() {
         if (lifecycleRegistry == null) {
             // Created once, on the first call; createUnsafe gives a registry that does not enforce
             // main-thread access.
